On the cn phone-input page, the privacy bottom sheet asks the user to agree to a privacy policy and terms, but neither can be read from there. Tapping the policy does nothing, and tapping the terms only closes the sheet. Let the screen that hosts this page optionally supply what opens each document, always both together. When it does, tapping either one should close the sheet, leave the consent checkbox alone and open that document. Hosts that supply nothing should keep today's behaviour. People should be able to read what they are agreeing to.

The privacy bottom sheet on this page receives four callbacks: `dismiss`, `clickPrivacy`, `confirm` and `clickTos`. Two of them do real work through the vm. `clickPrivacy` is an empty lambda, and `clickTos` calls `vm.dismissPrivacyBottomSheet()` and nothing else. A user who wants to read the policy before agreeing gets no response, and a user who wants to read the terms sees the sheet vanish.

The cause is that the page has nothing it could call. Its parameters include `vm` and `switchToEmail`, and none of them says how a document is opened. The page cannot decide that by itself either, because it holds no navigation object and no address of a document. The missing piece is therefore an input from the host, in the same spirit as `switchToEmail`, which is already an optional action that the host owns.

I considered sending the taps to the vm, since most actions on this page go there. That would need new methods on `CnInputPhoneVM`, and the vm would then have to signal a navigation event back to the screen. Opening a document changes nothing in the phone flow's own state, so a callback from the host is the shorter and clearer route. Hiding the sheet does belong to the vm, and it keeps going through `dismissPrivacyBottomSheet`.

The next question is the shape of the input. Two separate nullable callbacks would allow a host to wire the policy and forget the terms, which leaves one dead link in the sheet. I prefer one small class, `CnInputPhonePrivacyLinks`, with `openPrivacy` and `openTos` both required. A host then supplies both actions or neither, and the page has only two cases to handle.

The position of the new parameter matters, because `switchToEmail` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put `privacyLinks` after it, such a call would stop compiling. Placing `privacyLinks` between `vm` and `switchToEmail` keeps both trailing and named use working. A call that passes `switchToEmail` by position inside the parentheses would fail to compile, because a lambda is not a `CnInputPhonePrivacyLinks`. That form is probably not used, but the call sites still have to be checked for it.

That failure mode is another reason for a class rather than bare function types. With a plain `() -> Unit` parameter in that position, a positional email callback would silently become the policy action. A compile error is much easier to notice than a wrong screen opening at run time.

I also have to decide what happens to the sheet when a document opens. The present `clickTos` hides the sheet and does not touch the checkbox, so I follow that for both documents: hide first, then call the host's action. Hiding first matters because the sheet probably sits above the page's content, and it could otherwise cover the document while the host navigates. The cost is that the user comes back to the form and presses next again to continue.

Keeping the sheet open behind the document would save that extra press. It would depend on how each host opens documents, though, and a host that shows the text in a dialog on the same screen could end up with the sheet in the way. Closing it gives the same predictable result for every host, and it matches what the terms tap already does.

The checkbox needs care here. The present `dismiss` handler calls `dismissPrivacyBottomSheet` and then `clickPrivacyCheckBox`, so it is tempting to reuse that handler for the document taps. That would be wrong, because opening a document is neither consent nor refusal. The document taps call only the hide step, and the hide-then-toggle order stays in `dismiss` alone.

Take an example with `needPrivacy` true, `uiState.showPrivacyBottomSheet` true and a tap on the policy. Under the present lines the empty lambda runs, so the vm receives no call and the sheet stays up. Under the new lines, with links supplied, `hide` runs `vm.dismissPrivacyBottomSheet()` once and then `openPrivacy` runs once. With `privacyLinks` left at null, the same tap still does nothing.

The terms tap differs in its null case. Today it makes one call to `vm.dismissPrivacyBottomSheet()`. Afterwards it makes that same call with or without links, and `openTos` follows only when links exist. The unconditional `hide()` in that handler is deliberate: moving it inside the null check would leave the sheet open for hosts that supply nothing, which is a change they did not ask for.

With these branches the sheet wiring outgrows a few inline lambdas in the page body, so I move it to a private composable, `CnInputPhonePrivacySheet`. It takes the links and three plain actions instead of the vm. The page still decides when the sheet shows, with the same `needPrivacy && uiState.showPrivacyBottomSheet` condition, and it maps the three actions to the same vm methods. A host that passes links while `needPrivacy` is false gets no effect from them, and the parameter's documentation says so.

Taking plain actions also lets the sheet be previewed without building a `CnInputPhoneVM`. I add a small preview that supplies links with empty actions. The existing page preview leaves `privacyLinks` at its default, so it goes on representing a host that has not opted in. The comment at the top of the file names what the caller supplies, so it has to mention the new optional actions too.

A test should render the sheet with recording callbacks and pin down the order and count of calls. With links, a policy tap gives hide then `openPrivacy`, a terms tap gives hide then `openTos`, and neither toggles the checkbox. Without links, a policy tap records nothing and a terms tap records only hide. Dismissing should still record hide followed by the toggle, and confirming should record only the confirm action, in both cases.

@@ -4,7 +4,8 @@
  * CnInputPhoneVM's uiState flow, and each user action is forwarded to a vm method instead of
  * changing local state. needPrivacy decides whether the checkbox shows, sets the button's top
  * spacing and allows the privacy bottom sheet, and it is passed on to clickNext. The caller
- * supplies the FocusRequester and the back and optional email-switch callbacks.
+ * supplies the FocusRequester and the back callback, and optionally the email-switch callback
+ * and the actions that open the privacy policy and the terms from the bottom sheet.
  */
 package com.app.mobile.pages.login.cnlogin
 
@@ -39,7 +40,23 @@
 import com.app.mobile.common.view.input.PhoneEditText
 
 /**
+ * Actions that open the documents named in the privacy bottom sheet. Both are required, so a
+ * caller cannot make one document readable and leave the other one dead.
+ *
+ * @property openPrivacy opens the privacy policy
+ * @property openTos opens the terms of service
+ */
+class CnInputPhonePrivacyLinks(
+    val openPrivacy: () -> Unit,
+    val openTos: () -> Unit,
+)
+
+/**
  * cn绑定手机号相关输入手机号页面
+ *
+ * @param privacyLinks opens the documents named in the privacy bottom sheet. The sheet is hidden
+ * before a document opens, and the privacy checkbox is left as it is. When null, the sheet opens
+ * no document. It has no effect when needPrivacy is false, because the sheet never shows then.
  */
 @Composable
 fun CnInputPhonePage(
@@ -49,6 +66,8 @@
     focusRequester: FocusRequester,
     needPrivacy: Boolean,
     vm: CnInputPhoneVM = viewModel(),
+    // Kept before switchToEmail, so that switchToEmail can still be passed as a trailing lambda.
+    privacyLinks: CnInputPhonePrivacyLinks? = null,
     switchToEmail: (() -> Unit)? = null,
 ) {
     // The back arrow in the top bar only calls the caller's back callback; the vm is not told.
@@ -128,32 +147,78 @@
                     ) { vm.clickNext(needPrivacy) }
             }
             if (needPrivacy && uiState.showPrivacyBottomSheet) {
-                // Dismissing the sheet hides it and then calls clickPrivacyCheckBox, the same call
-                // the checkbox makes. Confirm goes to checkPrivacyAndContinue, clickTos only hides
-                // the sheet, and clickPrivacy does nothing.
-                PrivacyBottomSheet(
-                    dismiss = {
-                        vm.dismissPrivacyBottomSheet()
-                        vm.clickPrivacyCheckBox()
-                    },
-                    clickPrivacy = {},
-                    confirm = {
-                        vm.checkPrivacyAndContinue()
-                    },
-                    clickTos = {
-                        vm.dismissPrivacyBottomSheet()
-                    })
+                // The vm owns the sheet's visibility and the consent state. Opening a document is
+                // left to the caller through privacyLinks.
+                CnInputPhonePrivacySheet(
+                    links = privacyLinks,
+                    hide = { vm.dismissPrivacyBottomSheet() },
+                    toggleCheckBox = { vm.clickPrivacyCheckBox() },
+                    confirm = { vm.checkPrivacyAndContinue() }
+                )
             }
         })
 
 
+}
+
+/**
+ * The privacy bottom sheet of this page. It takes plain actions instead of the vm, so it can be
+ * previewed on its own.
+ */
+@Composable
+private fun CnInputPhonePrivacySheet(
+    links: CnInputPhonePrivacyLinks?,
+    hide: () -> Unit,
+    toggleCheckBox: () -> Unit,
+    confirm: () -> Unit,
+) {
+    PrivacyBottomSheet(
+        // Dismissing hides the sheet and then makes the same call as a click on the checkbox.
+        dismiss = {
+            hide()
+            toggleCheckBox()
+        },
+        // Reading a document is neither consent nor refusal, so the two handlers below never
+        // touch the checkbox. The sheet is hidden first so that it does not cover the document.
+        clickPrivacy = {
+            if (links != null) {
+                hide()
+                links.openPrivacy()
+            }
+        },
+        confirm = {
+            confirm()
+        },
+        clickTos = {
+            // The sheet is hidden even when there is no document to open.
+            hide()
+            if (links != null) {
+                links.openTos()
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun CnInputPhonePrivacySheetPreview() {
+    CnInputPhonePrivacySheet(
+        links = CnInputPhonePrivacyLinks(
+            openPrivacy = {},
+            openTos = {}
+        ),
+        hide = {},
+        toggleCheckBox = {},
+        confirm = {}
+    )
 }
 
 @Composable
 @Preview
 private fun CnInputPhonePagePreview() {
     // With needPrivacy true, the preview shows the checkbox. switchToEmail is left null, so the
-    // field's action label is empty.
+    // field's action label is empty. privacyLinks is left null too, as for a caller that opens no
+    // documents.
     CnInputPhonePage(
         back = {},
         title = stringResource(R.string.cnlogin_phone_bindphone_title),
